Exporting several concept maps from the folder browser to a folder can silently lose work. Two selected maps whose cleaned names match are written to the same .cxl path, so the later one replaces the earlier one. Any file of the same name already in the destination folder is overwritten without a word. Single-map export already asks before overwriting, but batch export does not. Batch export should give every selected map its own file. When existing files would be replaced, it should ask once whether to overwrite them, keep them by writing under fresh names, or stop the export.

In folder-browser export, the worker thread builds each output path inside its loop. In batch mode it takes `fcResult[0]` (the folder), a separator, `EditLinkDialog.cleanupInvalidResourceName(ri.getResourceName())` and ".cxl". The comment beside that line already admits that two maps whose cleaned names match get the same path. `CXLExporter.writeEncodedMap` is then called for each map in turn, so the second write replaces the first. Nothing reaches the errors vector, because both writes succeed, and the user never learns that one map is missing.

The same path also ignores what is already in the folder. The single-map path is protected: the `approveSelection` override in `showExportFileChooserDialog` checks `selectedFile.exists()` and shows the "OverWriteMsg" confirmation. Folder mode uses a plain `JFileChooser`, however, and the export loop writes over any existing file with the same name. Re-exporting a set of maps into a folder is a normal thing to do, so overwriting is sometimes what the user wants. What matters is that it should be a choice.

Take a concrete case: two selected maps both named "Water Cycle", exported to /out, which already holds "Water Cycle.cxl". Today both iterations compute /out/Water Cycle.cxl. The old file is replaced by the first map, that file is replaced by the second, and the progress dialog closes with no message. Another case: maps "Map" and "map". On a case-insensitive file system these land on one file, while on a case-sensitive one they do not. So the outcome of a batch depends on the platform.

I want the names decided before any file is written, not one at a time inside the loop. Planning up front has two benefits. Collisions within the batch can be resolved against the whole selection, and I can tell whether any target already exists before asking the user anything. That way the question is asked once per batch, not once per map. A per-map prompt in the middle of a long batch, over the progress dialog, would be tedious and easy to lose.

The planning lives in a small helper that takes the copied selection, the destination folder and a flag saying whether existing files may be overwritten. For each map it starts with the cleaned name plus ".cxl". If that name is already taken in this batch, or if overwriting is not allowed and a file with that name exists in the folder, it tries " (2)", " (3)" and so on before the extension. Names taken within the batch are tracked in a set keyed by the lower-cased file name. Lower-casing means "Map" and "map" are treated as a clash on every platform, which makes the result the same everywhere at the cost of sometimes numbering a name that would have been fine. The helper returns full paths in the same order as the selection, so the loop can pick its path by index. A second small helper says whether any of the planned paths already exists.

The thread first plans with overwriting allowed, which gives unique names within the batch while keeping the plain names where possible. If none of those paths exists, the plan is used as it is and nothing is asked. If any exists, the thread shows the existing "OverWriteMsg" confirmation from the SaveCMapDialog bundle, the same text the single-file chooser uses. I reuse it rather than adding new keys to this module's bundle, because a missing key would probably fail at runtime. Yes keeps the plan and overwrites. No re-plans with overwriting disallowed, so existing files stay untouched and the maps get the next free numbered names. Any other answer, such as cancel or closing the dialog, disposes the progress dialog and leaves the thread before a single file is written.

I considered a stricter approach that never overwrites and always numbers. It would turn every repeat export into a pile of "(2)" and "(3)" copies, which is worse for the common update case. I also considered checking inside the loop per map. That cannot resolve a clash with a map that comes later in the selection, and it would multiply prompts. Moving the question into the folder chooser would need the resolved destination, which the thread only works out afterwards by walking up to the nearest existing ancestor. So the plan has to come after that walk, right after the line that prints the destination.

With the new lines, the "Water Cycle" example goes like this. The first plan gives /out/Water Cycle.cxl and /out/Water Cycle (2).cxl. The first path exists, so the prompt appears. On Yes, those two paths are written and the old file is replaced knowingly. On No, the re-plan skips the existing name and gives /out/Water Cycle (2).cxl and /out/Water Cycle (3).cxl, assuming neither exists. On cancel, nothing is written. For "Map" and "map" into an empty folder, the result is Map.cxl and "map (2).cxl" with no prompt.

Single-map export is unchanged. `bOnlyOne` still writes to `fcResult[0]`, which the chooser already checked for overwriting, and the batch plan is only built when `bOnlyOne` is false. The error handling in the loop stays as it is. A read failure still skips a map, and since its planned name simply goes unused, the other maps keep their names and do not shift. The final error dialog and the progress messages also stay as they are.

There are some edge cases. In batch mode, `fcResult[0]` is the absolute path of an existing folder after the walk-up, so `new File(folder, candidate)` is a sound existence test. A resource name that already ends in ".cxl" still becomes "name.cxl.cxl", as it does today; I leave that alone because it is not a collision. A planned numbered name with overwriting allowed, such as "Water Cycle (2).cxl", may itself exist. The existence check covers it, so the user is still asked before it is replaced. The prompt is shown with a null parent, as the chooser's prompts are. The progress dialog is probably non-blocking for this thread, since the loop keeps updating it after `showDialog`, so the prompt should not deadlock. I still need to check how it stacks visually.

A new `java.util.HashSet` import is needed for the set of taken names. The loop comment that promised identical paths for matching names becomes false and has to be rewritten to say where the path now comes from.

A test should pin down the planner directly, since it is a plain method. Two resource infos with the same name into an empty temp folder must give "X.cxl" and "X (2).cxl". With overwriting disallowed and "X.cxl" present, it must give "X (2).cxl" and "X (3).cxl". Names differing only in case must get distinct paths. The existence helper should report true only when a planned path is really on disk. The prompt path is harder to test automatically because of the dialog. The planner tests cover the naming rules behind the Yes and No answers, so the dialog and the thread's branching on its answer are left untested.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -375,6 +376,39 @@
 	}
 
 	/**
+	 * Plans one .cxl path inside folder for each map of a batch export, in the order of maps.
+	 * Each path starts from the cleaned resource name; a name already taken in this batch
+	 * (compared without case) or, when bOverwrite is false, a file already present in the folder
+	 * gets " (2)", " (3)" and so on before the extension. Nothing is written here.
+	 */
+	protected Vector<String> planBatchExportFileNames(Vector<ResourceInfo> maps, String folder, boolean bOverwrite) {
+		Vector<String> paths = new Vector<String>();
+		HashSet<String> used = new HashSet<String>();
+		for(int i=0; i<maps.size(); i++) {
+			String base = EditLinkDialog.cleanupInvalidResourceName(maps.elementAt(i).getResourceName());
+			String candidate = base+".cxl";
+			int n = 2;
+			while(used.contains(candidate.toLowerCase()) || (!bOverwrite && new File(folder, candidate).exists())) {
+				candidate = base+" ("+n+").cxl";
+				n++;
+			}
+			used.add(candidate.toLowerCase());
+			paths.add(folder+File.separator+candidate);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when at least one of the planned paths already names an existing file.
+	 */
+	protected boolean anyBatchTargetExists(Vector<String> paths) {
+		for(int i=0; i<paths.size(); i++) {
+			if(new File(paths.elementAt(i)).exists()) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the latest chooser result and is reset on each call.
 	 */
 	private String []_fcResult = null;
@@ -433,6 +467,27 @@
 				System.out.println("- Dest = "+dest.getAbsolutePath());
 				dest = null;
 
+				// In batch mode every map gets its own planned path before anything is written.
+				// If some of those files already exist, the user is asked once: yes overwrites
+				// them, no keeps them and writes the maps under the next free numbered names, and
+				// any other answer stops the export with nothing written.
+				Vector<String> batchTargets = null;
+				if(!bOnlyOne) {
+					batchTargets = planBatchExportFileNames(selectedMaps, fcResult[0], true);
+					if(anyBatchTargetExists(batchTargets)) {
+						I18N dlgI18n = new I18N("nlk.util.resourceChoosers.encodings.SaveCMapDialog");
+						int res = CoreOptionPane.showConfirmDialog(null, dlgI18n.getString("OverWriteMsg"));
+						if(res == JOptionPane.NO_OPTION) {
+							batchTargets = planBatchExportFileNames(selectedMaps, fcResult[0], false);
+						} else if(res != JOptionPane.YES_OPTION) {
+							cpd.dispose();
+							cpd = null;
+							System.out.println("===>>> Batch CXL Export cancelled <<<===");
+							return;
+						}
+					}
+				}
+
 				int i = 0;
 				Vector<String> errors = new Vector<String>();
 				// Each map is handled on its own. A failed read or write adds a message and
@@ -480,9 +535,9 @@
 					SimpleCMapComp.setResourceLinkURLs(cm);
 					String filename = fcResult[0];
 					if(!bOnlyOne) {
-						// In batch mode the path is the folder, a separator, the cleaned resource
-						// name and .cxl. Two maps whose cleaned names match get the same path.
-						filename += File.separator+EditLinkDialog.cleanupInvalidResourceName(ri.getResourceName())+".cxl";
+						// In batch mode the path comes from the plan made before the loop, so two
+						// maps whose cleaned names match are written to different files.
+						filename = batchTargets.elementAt(i);
 					}
 					try {
 						System.out.println("  =  writing CXL to : '"+File.separator+"' - "+filename);
